A dropdown menu opened from a wide anchor looks detached from it, because the popup is sized only by its items and can be much narrower. Callers should be able to ask for a popup at least as wide as its anchor; without asking, widths stay as they are.

When show() sizes the window, it takes popupWidth and hands it straight to setContentWidth. The anchor's own width plays no part there, although the anchor is already at hand in the local anchorView. If the items measure 300 pixels and the anchor is 480 wide, setContentWidth receives 300 and the list ends well short of the anchor's edge. Nothing at this point lets a caller ask for anything else.

I want this as an opt-in setting, in the same form as setShowTitle: a public boolean field and a plain setter. MenuPopup is also built by PopupPositioner, which passes no such preference, so a default of false leaves those popups at their measured width. A further constructor parameter would force that caller to change for something it does not need.

The widening belongs where the local width is read, not in popupWidth itself. popupWidth is kept together with the measured flag, so storing the anchor's width in it would preserve a stale value if the anchor were resized or replaced before the window opens. Taking Math.max on the local keeps the measured number purely about the items and reads the anchor afresh. With the option on, 300 against an anchor of 480 gives 480, while 400 against an anchor of 200 stays 400, so items never lose room. With it off, both cases pass on the measured value, 300 and 400.

An anchor that has not been laid out reports a width of 0, and the maximum then falls back to the measured width, so that case needs no branch. setContentWidth probably adds the background's padding on top, which still satisfies "at least as wide". The setter only stores the flag and does not resize an open window, so its comment should say it has to be called before show(). A test should pin down the value reaching setContentWidth for a wider anchor, a narrower anchor, and a wider anchor with the option left off.

@@ -31,6 +31,11 @@
     public final Context context;
     public final int defStyleAttr;
     public int popupWidth;
+    /**
+     * Whether show() widens the popup to at least the width of its anchor. Off by default, which
+     * leaves the popup at the width measured from its items.
+     */
+    public boolean matchAnchorWidth;
     public View anchorView;
     public FlagListener callback;
     /**
@@ -185,6 +190,14 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Makes the popup at least as wide as its anchor. Takes effect at the next show(), so a popup
+     * that is already showing keeps its width.
+     */
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     @Override
     public final void addMenu(ItemStore menu) {
 
@@ -282,6 +295,11 @@
             }
 
             int width = this.popupWidth;
+            // The anchor's width is applied here and not stored in popupWidth, which holds only
+            // the measured width of the items.
+            if (this.matchAnchorWidth) {
+                width = Math.max(width, anchorView.getWidth());
+            }
             listPopup.setContentWidth(width);
             listPopup.popupWindow.setInputMethodMode(2);
 
